Address validation in SmIPAddress accepts strings that are not just an address. An IPv4 address followed by a single trailing line terminator passes the check, for example "10.1.1.1\n" or "10.1.1.1\r\n". The terminator is then stored with the address. The same gap lets "0.0.0.0\n" and "255.255.255.255\n" through, although both addresses are meant to be refused.

Validation should accept a string only when the whole string is the dotted-quad address. This should hold for both start and end addresses and for direct calls to the public check. The documentation should say so.

Both `setIPAddress` and `setEndIPAddress` rely on `validateIPAddress` before they assign anything. That check compiles a regular expression anchored with `^` and `$`. It runs `find()` on the input, then compares the input against "0.0.0.0" and "255.255.255.255" as exact strings. The anchors look like they pin the match to the whole string, but in Java they do not quite do that.

Without the MULTILINE flag, `$` matches at the very end of the input and also just before a final line terminator. So `find()` on "10.1.1.1\n" succeeds: `^` matches at position 0, the four octets consume "10.1.1.1", and `$` matches in front of the trailing newline. The method returns true, and the setter stores "10.1.1.1\n" in the address field, newline included.

The same applies to "\r\n", which counts as one terminator. It also applies to the Unicode terminators that Java recognises by default: "\u0085", "\u2028" and "\u2029".

The reserved-address check makes this worse. It compares the raw input with "0.0.0.0" using `equals`. "0.0.0.0\n" matches the pattern because of the `$` behaviour, and it is not equal to "0.0.0.0". So the all-zero address, which the javadoc says is excluded, gets accepted when a newline follows it. The same is true for "255.255.255.255\n". The comment on the method promises a dotted-quad address other than those two, and for these inputs the code does not keep that promise.

Here is what the present lines give for a few inputs. "192.168.0.1" returns true, which is correct. "192.168.0.1\n" returns true and is stored as given. "0.0.0.0\n" returns true. "10.1.1.1\n\n" returns false, because `$` only matches before the final terminator, not before two of them. " 10.1.1.1" and "10.1.1.1 " both return false, because `^` and `$` do not skip spaces. So the leak is specifically one trailing line terminator, which is exactly what a value read line by line or pasted from a form tends to carry.

The stored value matters downstream. The policy serialisation probably hands `getIPAddress()` and `getEndIPAddress()` to a decimal-to-hex conversion when it writes the restriction out. A value with a newline attached will probably either convert wrongly or fail there, far from where the bad input came in.

Callers that pass clean addresses are not affected. The parsing side passes the output of a hex-to-decimal conversion to `setIPAddress`, and an end address to `setEndIPAddress`. Those are expected to be plain dotted quads, so they keep validating exactly as before.

The fix I want is to require that the pattern covers the entire input. The clearest way is to call `matches()` instead of `find()`. `matches()` succeeds only if the whole region is consumed. For "10.1.1.1\n", `$` can still match before the newline, but the newline itself is never consumed, so `matches()` fails.

With the pattern unchanged and only the matching call swapped, the results become: "192.168.0.1" gives true, "192.168.0.1\n" gives false, "0.0.0.0\n" gives false, "10.1.1.1\r\n" gives false, and "0.0.0.0" still gives false through the string comparison. The anchors in the regex become redundant, but they do no harm. I leave the pattern text alone so that its octet rules stay exactly as they are.

I considered two other approaches. One is to replace `$` with `\z` and keep `find()`. That works, but the correctness then rests on a subtle anchor choice that the next reader could easily "simplify" back to `$`. `matches()` states the intent directly.

The other approach is to trim the input before checking. That would quietly change what gets stored compared with what the caller passed, and it would also start accepting leading and trailing spaces that are rejected today. Rejecting is consistent with the existing contract: a bad address throws `POLICY_INVALID_ADDRESS` and leaves the old value in place. A caller that really has padded input can trim it itself.

Once the whole string must match, comparing the reserved addresses as strings is sound. The octet alternatives `\d`, `[1-9]\d`, `1\d\d`, `2[0-4]\d` and `25[0-5]` exclude leading zeros, so every accepted address has exactly one spelling. "0.0.0.0" and "255.255.255.255" are therefore the only spellings of those two addresses, and no numeric comparison is needed. I note this in a comment so nobody reintroduces a looser match under the impression that the equality checks are a safety net.

Nothing else needs to change in the setters' logic. They already validate first and assign only on success, so a newly rejected string now throws `SmApiException` with `POLICY_INVALID_ADDRESS` and leaves the old value untouched, exactly as for any other invalid address. The mode handling, subnet bits and hostname are unaffected. `validateIPAddress` is public, so any outside caller using it as a predicate will also see false for these inputs, which is the intended correction.

The documentation has to match. The javadoc of `validateIPAddress` should say that the address must be the whole string and that surrounding whitespace or line terminators make it invalid. `setIPAddress` and `setEndIPAddress` should state the same, since their current text only says "invalid" without saying what that covers. The comment inside `setIPAddress` should note that the value is stored exactly as validated.

A test should pin down several cases. `validateIPAddress` should return false for "10.1.1.1\n", "10.1.1.1\r\n", "10.1.1.1\u2028", "0.0.0.0\n" and "255.255.255.255\n", and true for "10.1.1.1". After a successful `setIPAddress("10.1.1.1")`, a call to `setIPAddress("10.2.2.2\n")` should throw with `POLICY_INVALID_ADDRESS`, and `getIPAddress()` should still return "10.1.1.1". The same pair of checks should be run against `setEndIPAddress` and `getEndIPAddress()`.

@@ -133,6 +133,9 @@
 
 	/**
 		Set the IP address for a single-address IP.
+		The whole string must be a dotted-quad address as accepted by
+		<code>validateIPAddress</code>; nothing is trimmed, so surrounding
+		whitespace or a trailing line terminator makes it invalid.
 		@exception SmApiException with  Result code POLICY_INVALID_ADDRESS if the
 		specified address is invalid.
 		@param szIPAddress The IP address or subnet (for use with <code>setSubnetBits</code>)
@@ -142,7 +145,8 @@
 	public void setIPAddress(String szIPAddress) throws SmApiException
 		{
 		// Validation happens before assignment, so a rejected address leaves the old value in
-		// place. The mode is not consulted, and a hostname is rejected here.
+		// place. The mode is not consulted, and a hostname is rejected here. The string is
+		// stored exactly as it was validated.
 		if (!validateIPAddress(szIPAddress))
 			throw new SmApiException(SmApiResult.POLICY_INVALID_ADDRESS);
 		else
@@ -163,6 +167,9 @@
 	/**
 		Set an ending address for a multiple-address IP range.
 		This method is used only when the IP mode is <code>IPRANGE</code>.
+		The same rules as for <code>setIPAddress</code> apply: the whole string
+		must be a dotted-quad address, with no surrounding whitespace or line
+		terminator.
 		@exception SmApiException with Result code POLICY_INVALID_ADDRESS if the
 		specified address is invalid.
 		@param szEndIPAddress the ending address in an IP range.
@@ -232,6 +239,11 @@
 	/**
 		Check that the string is a dotted-quad IPv4 address other than
 		0.0.0.0 and 255.255.255.255.
+		The address must make up the whole string: each octet is 0 to 255
+		written without leading zeros, and any other character before or after
+		it, including whitespace or a line terminator, makes the string invalid.
+		@param szIP  the string to check
+		@return <code>true</code> if the string is a valid address.
 	*/
 	public boolean validateIPAddress(String szIP)
 		{
@@ -244,7 +256,12 @@
 		Pattern p = Pattern.compile("^(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])$");
 		Matcher m = p.matcher(szIP);
 
-		if (m.find() && !"0.0.0.0".equals(szIP) && !"255.255.255.255".equals(szIP))
+		// matches() requires the pattern to cover the whole string. find() is not enough here:
+		// without MULTILINE, $ also matches just before a final line terminator, so an address
+		// followed by "\n" or "\r\n" would pass and be stored with the terminator attached.
+		// Because the whole string is matched and leading zeros are excluded, every address has
+		// one spelling only, and the reserved addresses can be compared as plain strings.
+		if (m.matches() && !"0.0.0.0".equals(szIP) && !"255.255.255.255".equals(szIP))
 			bReturn = true;
 
 		return bReturn;
